Saving a drawing persistence file over an existing file is not safe today. The chosen file is handed straight to the writer, so if the write fails part way (an exception from the writer, a full disk, a crash), the user's previous copy is probably already truncated or half-written, and both copies are lost. The save should leave an existing file exactly as it was unless the new content was written completely, and only then replace it. Failures should still be logged and shown in the same error dialog, and the overwrite confirmation should keep working as it does now.

Right now `onAction` asks for a location, adds ".xml" if it is missing, asks before replacing an existing file, and then calls `doWrite(newFileLocation)` on the chosen file itself. `doWrite` builds a fresh `TSDrawingPersistence` from the view and gives the location to a `TSDrawingPersistenceXMLWriter`. That writer declares `FileNotFoundException`, so it almost certainly opens an output stream on the target directly. Opening a stream on an existing file truncates it at once. Everything after that point, meaning the whole serialization of the drawing, happens on top of the user's only copy.

That is the weakness. The overwrite dialog makes the user think the old file is replaced only if they agree and the save works. In fact, once they press Yes, any failure inside `writer.write()` leaves a damaged file. The catch block handles only `FileNotFoundException`, which only happens before anything is written. A runtime exception from the writer then leaves the file half done and propagates, and the comment above the `doWrite` call says that it propagates.

What I want is the usual write-then-replace scheme. I write the complete document to a temporary file in the same directory as the target. Only after `doWrite` returns normally do I move the temporary file over the target. The temporary file must be in the same directory and not in the system temp directory. A move within one file system can be a plain rename and can usually be atomic. A move across file systems turns into copy-and-delete, which brings back the partial-file window I am trying to close.

I could instead change `doWrite` to do the temporary-file work itself. But `doWrite` is protected and clearly meant as an extension point: "Actual save operation", taking a location. A subclass that overrides it to write some other format would then silently lose the protection. A subclass that calls it expecting it to write to the given file would get odd results. So `doWrite` keeps its signature and meaning: it writes to whatever file it is given. A new protected `writeSafely(File)` wraps it, and `onAction` calls `writeSafely` instead. Overrides of `doWrite` keep working and get the safety for free. I only update the `doWrite` javadoc to say that, when it is called from `onAction`, the location is a temporary sibling of the chosen file.

`writeSafely` takes the absolute file and its parent directory and runs some upfront checks. It then creates the temporary file with `File.createTempFile(target.getName() + ".", ".tmp", directory)`. It calls `doWrite` on it and then moves it into place. A `moved` flag and a `finally` block delete the temporary file on any failure. If the delete itself fails, the file is marked `deleteOnExit` so no stray file stays behind. The prefix passed to `createTempFile` must be at least three characters. The target name always ends in ".xml" by the time it gets here, so the prefix is at least five characters.

The upfront checks keep behaviour that would otherwise change quietly. Before, a missing directory, a target that is a directory, or a read-only target all made the writer throw `FileNotFoundException`, and that became an error dialog. With a temporary file, these cases behave differently. `createTempFile` in a missing directory throws a plain `IOException`. Worse, renaming over a read-only file succeeds on POSIX systems, because only directory permissions matter there, and renaming over an empty directory can succeed too. So `checkWritable` throws `FileNotFoundException` for a missing or non-directory parent, for a target that is a directory, and for an existing target that cannot be written. The messages are the target path followed by a short reason in parentheses, matching how the platform phrases these errors. The message texts are new, but the user still gets the same dialog with the same title.

For the move, `moveIntoPlace` tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. That fallback is still better than today: the target is touched only after the new content is complete on disk. These are standard library calls, so the imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are part of the change.

In `onAction`, the catch widens from `FileNotFoundException` to `IOException`. That is necessary because the temporary-file creation and the move can throw other I/O exceptions. `FileNotFoundException` is a subclass, so everything caught today is still caught, logged with `TSLogger.logException` and shown with the same title and `ERROR_MESSAGE` type. The logging and dialog code moves into a small private `reportSaveFailure` helper placed before the member fields, which keeps the deeply nested block in `onAction` readable. Runtime exceptions from the writer still propagate out of `onAction` as before, but now the temporary file is removed first and the target is never touched. I rewrite the comment above the call to say all of this, because the old one would be wrong.

Here is one example with an existing "plan.xml" where the writer throws halfway. Today the user confirms the overwrite, the stream truncates "plan.xml", part of the XML is written, and the exception propagates. "plan.xml" ends up as a fragment. With the new code, the partial XML goes into something like "plan.xml.123456789.tmp" in the same folder. The `finally` block deletes that file, the exception propagates, and "plan.xml" has its previous bytes.

Here is a second example: a typed path such as "/missing/plan.xml" whose directory does not exist. Today the writer probably fails to open the file and the dialog shows the platform's message for that. With the new code, `checkWritable` throws before any file is created, and the dialog shows "/missing/plan.xml (No such directory)". A normal save to a new file ends with "plan.xml" in place and no temporary file left behind.

One behaviour a user might notice is that replacing a file by rename gives it a new identity. The new file gets default permissions for the directory instead of the old file's permissions. If "plan.xml" was a symbolic link, the link itself is replaced, not the file it pointed to. I think that is acceptable for a document save and it is the standard result of this technique. The read-only check also stops a protected file from being replaced by a rename.

Tests should cover these cases. Overwriting an existing file through `writeSafely` should give the new content and leave no ".tmp" siblings. A `doWrite` override that writes a few bytes and then throws should leave the original file unchanged and the directory with no temporary file. A nonexistent parent directory, a target that is a directory, and a read-only existing target should each throw `FileNotFoundException` without creating anything. A subclass override of `doWrite` should receive a file in the target's directory rather than the target itself.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,9 +37,12 @@
     }
 
     /**
-     * Actual save operation.
+     * Actual save operation. When called from {@link #onAction()}, the
+     * given location is a temporary file in the same directory as the
+     * chosen file; it is moved over the chosen file only after this method
+     * returns normally.
      *
-     * @param newFileLocation   File location of saved drawing persistence.
+     * @param newFileLocation   File location to write the drawing persistence to.
      */
     protected void doWrite(File newFileLocation) throws FileNotFoundException {
         // A fresh persistence object is built from the current view on each save. Unlike loading,
@@ -48,6 +55,73 @@
 
         writer.setDrawingPersistence(drawingPersistence);
         writer.write();
+    }
+
+    /**
+     * Writes the drawing persistence to a temporary file next to the target
+     * and then moves it over the target, so that an existing file is left
+     * untouched if writing fails part way through.
+     *
+     * @param targetLocation   Final location of saved drawing persistence.
+     */
+    protected void writeSafely(File targetLocation) throws IOException {
+        File target = targetLocation.getAbsoluteFile();
+        File directory = target.getParentFile();
+
+        checkWritable(target, directory);
+
+        File tempFile = File.createTempFile(
+            target.getName() + ".", ".tmp", directory);
+        boolean moved = false;
+
+        try {
+            doWrite(tempFile);
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Reports the same kinds of problems that opening the target directly
+     * would report, before any temporary file is created.
+     */
+    private void checkWritable(File target, File directory)
+        throws FileNotFoundException {
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(
+                target.getPath() + " (No such directory)");
+        }
+
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(
+                target.getPath() + " (Is a directory)");
+        }
+
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(
+                target.getPath() + " (Read-only file)");
+        }
+    }
+
+    /**
+     * Replaces the target with the given file, atomically where the file
+     * system supports it.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -124,16 +198,14 @@
 
                 if (writeFile) {
                     try {
-                        // A FileNotFoundException is logged and reported to the user in a dialog.
-                        // Other runtime exceptions from the writer propagate out of onAction.
-                        doWrite(newFileLocation);
-                    } catch (FileNotFoundException e) {
-                        TSLogger.logException(this.getClass(), e);
-                        JOptionPane.showMessageDialog(
-                                drawingView.asWidget(),
-                                e.getMessage(),
-                                "Save Drawing Persistence",
-                                JOptionPane.ERROR_MESSAGE);
+                        // The drawing is written to a temporary file first, so a failed save
+                        // leaves any existing file as it was. Any IOException, including a
+                        // FileNotFoundException, is logged and reported to the user in a dialog.
+                        // Other runtime exceptions from the writer propagate out of onAction
+                        // after the temporary file is removed.
+                        writeSafely(newFileLocation);
+                    } catch (IOException e) {
+                        reportSaveFailure(drawingView, e);
                     }
                 }
             }
@@ -141,6 +213,22 @@
     }
 
     /**
+     * Logs a failed save and shows its message to the user.
+     *
+     * @param drawingView   The view the error dialog is shown over.
+     * @param e             The failure.
+     */
+    private void reportSaveFailure(TSSwingDrawingView drawingView,
+        IOException e) {
+        TSLogger.logException(this.getClass(), e);
+        JOptionPane.showMessageDialog(
+                drawingView.asWidget(),
+                e.getMessage(),
+                "Save Drawing Persistence",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Member fields.
      */
     TSPerspectivesFileChooser saveFileChooser;
